The sure button in the SMS code dialog can be pressed at any time, even with an empty or half-typed code, so each caller has to catch that itself. Callers should be able to ask the dialog to keep the button disabled until all six digits are entered. Existing behaviour stays the default.

In onCreate the code field is capped at six characters and the dialog registers itself as the field's text change listener. afterTextChanged is empty, though, so the dialog ignores what is typed. The sure button gets the caller's click listener and is never disabled. RechargeActivity checks getCode().equals("") itself before confirming, which shows that input has to be guarded somewhere. The dialog already receives every text change, so it is the natural place to gate the button.

I will make this opt-in through a public setter. The flag defaults to false, so today's callers keep an always-enabled button and their own empty-code checks still run. I will not make the gating unconditional, because a caller or test that relies on clicking sure with a short code would behave differently. A single private update method holds the rule. afterTextChanged calls it, onCreate calls it once the views are built, and the setter calls it. The six-digit length becomes a constant shared with setMaxLength, so the cap and the check cannot drift apart.

The dialog can be created, given this option, then shown. So the setter may run before onCreate, while sureButton is still null. The update method returns early in that case, and the call at the end of onCreate applies the rule once the views exist. The length check goes through getCode(), which already maps a null or empty field to "". This avoids calling toString on a null text. A test should pin down three things: with the option off the button stays enabled for any input, with it on the button is disabled at zero and five digits, and it becomes enabled at six.

Example: with requireFullCode true and "12345" typed, getCode().length() is 5, 5 >= 6 is false, and the button is disabled. Today it would be enabled. With "123456", 6 >= 6 is true and it is enabled. With the flag left false, the condition is true for every input, exactly as now.

@@ -77,8 +77,9 @@
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeEdit.setHint("6位短信验证码");
 		// Numeric input, at most six characters.
-		codeEdit.setMaxLength(6);
+		codeEdit.setMaxLength(CODE_LENGTH);
 		codeEdit.setTextChangeListener(this);
+		updateSureButton();
 		
 	}
 
@@ -152,8 +153,29 @@
 
 	}
 
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * When true, the sure button stays disabled until the code field holds all six digits.
+	 * Off by default, so the button stays enabled as before.
+	 */
+	private boolean requireFullCode = false;
+
+	public void setRequireFullCode(boolean requireFullCode) {
+		this.requireFullCode = requireFullCode;
+		updateSureButton();
+	}
+
+	private void updateSureButton() {
+		if (sureButton == null) {
+			return;
+		}
+		sureButton.setEnabled(!requireFullCode || getCode().length() >= CODE_LENGTH);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSureButton();
 	}
 
 }
